The first-start tests leave gaps around the moment of choice. The agree test never shows that login waits for the answer to the permission request, nor that a later start honours the stored agreement; only the disagree path is described as having a second start. Nothing checks that merely opening the privacy agreement counts as no choice at all. Please cover these cases: no launch while the request is unanswered, login straight away on the start after agreeing, and the guide still waiting after the agreement was opened, both at once and on the next start.

The agree test clicks tv_click_agree, checks that the last requested permission carries code 999, grants the three permissions and later expects LoginActivity as the next started activity. What it never looks at is the time in between. The request code alone says that something was asked for, not that the app held back until the question was settled, although that order is the whole point of asking first.

Two behaviours make this concrete. Suppose the click requests permissions with code 999 and starts LoginActivity in the same breath. Today the 999 check passes, and the later login check passes too, because the early launch is still the first one recorded. With a check for null right after the 999 check, that screen fails at once, since getNextStartedActivity returns the LoginActivity intent. If the app waits for the answer, the call returns null and the rest proceeds as before, with nothing taken from the record.

The agree test ends by reading FirstInstall back as "1". That shows the value is saved, but not that a later start pays attention to it. The header comment mentions a second start only for the disagree test. An app that stored "1" and then showed the guide again would still pass the agree test. Starting the screen a second time and expecting LoginActivity closes that gap by checking the effect of the value, which is what a user notices. I keep the "1" check, because it pins the stored form itself.

The agreement link has the opposite gap. Its test stops once it has matched the WebCoreActivity launch and the inputurl extra. A mistake that stored a choice on that click, or closed the guide behind the web page, would slip through: the class name and the extra would both still be right. For a screen that asks for consent, reading the terms must not be taken for an answer, so I want a case that says so directly.

That case has to take the agreement page off the record of launches before anything else. Reading the next started activity consumes it, and the record is probably shared between activities in one test, so a leftover WebCoreActivity intent could be mistaken for a launch by the second start. Checking its class name while taking it also makes sure that the click did something; without that, a dead link would pass the new case trivially.

After that the same three facts must hold twice, for the screen that opened the page and for a fresh start: the camera text "摄像头" is shown, the activity is not finishing, and no further activity was launched. I put them in one private assertion rather than writing them out twice. Checking only FirstInstall through PUB.SharedPreferences would be shorter, but I would have to assume what an unset preference reads as, and it would say nothing about whether the guide is on screen. A second start answers the question in terms of behaviour.

I keep this separate from the existing link test, so that a wrong address and a wrongly recorded choice fail under different names. For the agree path I extend the present test instead, because a later start needs exactly the state which that test has already built up, and a separate method would repeat the denial, the click and the grants. I leave out the case where the user refuses the system permission request: what the app should do then is not settled by these lines, and a test should not invent the rule.

Little else has to move. The assertions need assertFalse and assertNull imported beside the existing static imports. The header comment ties the second start to the disagree test alone, which stops being accurate, so it should speak of any second start and of the case where nothing was stored. No existing check is dropped or relaxed. The one expectation still to be confirmed against the app is that the agree click launches nothing before the answer; it probably holds, given that the login check follows the grants and the result callback.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the first-start screen. Each test builds FirstInstallActivity through
  * start, clicks one of its views, then checks the activity it launched, the permission request it
- * made or the FirstInstall preference it saved. Preferences survive within one test, so the second
- * start in the disagree test sees the choice the first start stored.
+ * made or the FirstInstall preference it saved. Preferences survive within one test, so a second
+ * start in the same test sees the choice the first start stored, or that none was stored.
  */
 package com.quavifen.huaxin;
 
@@ -26,6 +26,8 @@
 import tool.PUB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,9 @@
         Screen.click(activity.findViewById(R.id.tv_click_agree));
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(999, shadow.getLastRequestedPermission().requestCode);
+        // The request is still unanswered here, so the login screen must not have been launched
+        // yet.
+        assertNull(shadow.getNextStartedActivity());
         // The grants are made before the result callback, so the app reads the three permissions
         // as granted even though the result arrays passed below are empty.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
@@ -67,6 +72,10 @@
         // The agree path must leave FirstInstall set to "1", read back through the "#read" mode of
         // PUB.SharedPreferences.
         assertEquals("1", PUB.SharedPreferences(activity, "FirstInstall", "#read"));
+        // The stored agreement must count on a later start, which skips the guide and goes
+        // straight to the login screen.
+        FirstInstallActivity again = start();
+        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -92,4 +101,24 @@
         // with.
         assertEquals("https://app.example/M/Agreement.aspx", page.getStringExtra("inputurl"));
     }
+
+    @Test
+    public void readingTheAgreementLeavesTheChoiceOpen() throws Exception {
+        FirstInstallActivity activity = start();
+        Screen.click(activity.findViewById(R.id.tv_agreement));
+        // Reading the launch of the agreement page also takes it off the record, so the checks
+        // below see only what was launched besides it.
+        assertEquals(WebCoreActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertGuideIsWaiting(activity);
+        // Nothing was chosen, so a second start shows the guide again instead of the login
+        // screen.
+        assertGuideIsWaiting(start());
+    }
+
+    /** Checks that the guide is shown, has not closed itself and has launched nothing more. */
+    private void assertGuideIsWaiting(FirstInstallActivity activity) throws Exception {
+        assertTrue(Screen.shows(activity, "摄像头"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
